The student dashboard tests mostly stop after one step. Only one new result and one pull are covered, and nothing checks that the refresh spinner stops or that the batch and its tests are still there after a reload. Leaving the batch picker without a choice, and picking an allowed batch after the server has refused another, are not covered either. Nor is it checked that another student's results stay out of the count. Please cover these cases and keep every existing check, so that a dashboard that gets stuck or miscounts fails here.

The class starts each test with open(), which waits until the test list has rows, and then does one thing to the dashboard. That covers the direct outcome of each action well. What it leaves out is the state the dashboard is in afterwards. A student who pulls, cancels a picker or gets refused goes on using the same screen, and the present tests end before that point.

The pull test shows this most clearly. It adds one result for user 11, calls the refresh listener and waits for tv_num_tests to read "4". It sets isRefreshing to true itself, but it never looks at that flag again. A dashboard that reloads the count and leaves the spinner turning forever therefore passes. So does one that loses the selected batch or the rows of the test list during the reload.

I extend that test instead of writing a parallel one, because the set-up is identical. After the count reaches "4", it waits for isRefreshing to become false, then for the list to equal "Optics unit test", and then compares the batch label with "Physics Class 11". I use awaitUi for the first two because the count, the spinner and the list may well be updated at slightly different moments. An immediate assertion there could fail on a dashboard that is working correctly.

The same test then adds a second result and pulls again, expecting "5". This matters because pulls are spaced: the existing comment says that the first load counts as one and the next runs 30 s after it. A dashboard that honoured only the first pull would satisfy the present test, which ends at "4". With the second pull, the count would stay at "4" and the wait for "5" would fail.

To pull twice without copying the code, I move the 31-second idle, the isRefreshing assignment and the reflective call to mListener into an Activity extension named pull(). The idle belongs inside it, since each pull has to fall outside the spacing of the previous load. A test that forgot the idle would be hard to diagnose. The comments about the spacing and the private field move with the code and stay true there, with the wording widened from the first load to any earlier load.

The count itself has a second gap. The only result the tests ever add belongs to user 11, so nothing distinguishes counting this student's results from counting all results in the store. I add a case that stores one result for user 12 and one for user 11 before the screen opens. Starting from the usual "3", a correct dashboard shows "4", while one that counts everybody's added results shows "5". The present lines never put both kinds of result in the store, so they cannot tell the two apart.

I put that case on the first load and not on a pull. Seeding the store before open() avoids the 31-second idle, and the pull test already shows that results added later arrive. It also needs no wait of its own, because the existing count test reads tv_num_tests straight after open() as well. Storing a result becomes a small helper, addResult(), which takes the user id and the test name, since the JSON object is now built for four results instead of one.

The picker has the same kind of hole. pick() always answers with RESULT_OK and a BatchBaseModel, so the path where the student presses back is never taken. On that path, the dashboard receives RESULT_CANCELED and no data at all. Code that reads the extra without looking at the result code would crash there or replace the label with something empty, and no present test would notice.

For this I split pick() in two. Its first half, which clicks ll_select_batch and checks that SelectSingleItemActivity was started, becomes openPicker() and returns the intent. pick() calls it and answers as before, so the tests that use pick() behave the same. The new case calls openPicker() and answers with RESULT_CANCELED and null. I considered giving pick() a result code parameter, but a cancelled pick has neither a code nor a name, so that signature would be misleading.

After the cancelled answer, I idle the main looper and then check that the label is still "Physics Class 11", that the list still holds "Optics unit test" and that no snackbar is shown. This does not prove that no request was sent, because a reply on a background thread could arrive after the idle. It does pin the visible outcome once the answer has been delivered. The snackbar check needs assertNull, which is the only new import.

The refusal case now ends by checking that rv_tests is visible after "You are not in Biology Class 9" appears. I add that the count still reads "3", since a refused batch should not disturb a number that was already loaded. A separate case then goes one step further: after the refusal, student 11 joins batch 102 and picks "Chemistry Class 12". It waits for the label first and for the empty list second. Waiting only for an empty list would be weak if the refusal had already cleared the rows.

Joining batch 102 is done inline in the existing batch test today, and the recovery case needs it too, so I move it into joinChemistry() together with its explanation. In the recovery case, the student joins after the screen has opened. That should work because the store is read by the server when a request comes in; the pull test already relies on the same behaviour when it adds a result to an open dashboard. The header comment also has to change, since its list of what the tests cover would otherwise be incomplete.

There are things I deliberately leave out. I do not assert what happens to a picked batch or to the online sort after a pull, because the tests do not state which behaviour is intended, and I would be guessing at a rule. I also do not test a pull made inside the 30-second window: the comment does not make clear whether such a pull is dropped or runs late. The new expectations about the spinner and the cancelled picker are what the dashboard probably does already. If one of them fails, the dashboard is what needs checking, and the expectation should not simply be loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student home dashboard, run against a backend signed in with a student
  * token. open() launches the home screen and waits until its test list has rows. pick() fakes the
  * batch picker by checking that the single-item selector was started and then answering it with a
- * BatchBaseModel. The tests cover the test count, sorting, switching batch, server errors, and a
- * pull-to-refresh after new data is added to the store.
+ * BatchBaseModel. The tests cover the test count, sorting, switching batch, leaving the picker
+ * without a choice, server errors and the pick after one, and repeated pulls-to-refresh after new
+ * data is added to the store.
  */
 package student.dashboard
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,39 @@
     private fun Activity.tests(): List<String> =
         find<RecyclerView>(R.id.rv_tests).texts(R.id.tv_test_name)
 
-    private fun Activity.pick(code: String, name: String) {
+    /** Opens the batch picker, checks that it is the single-item selector and returns its intent. */
+    private fun Activity.openPicker(): Intent {
         click(R.id.ll_select_batch)
         val picker = started()!!
         assertEquals(SelectSingleItemActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
+    private fun Activity.pick(code: String, name: String) {
+        val picker = openPicker()
         val batch = BatchBaseModel().apply { batchCode = code; this.name = name }
         // The picked batch is passed as an extra under param_selected_item, carrying only its code
         // and name.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("param_selected_item", batch))
+    }
+
+    private fun Activity.pull() {
+        // Pulls are spaced: an earlier load counts as one, and the next runs 30 s after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val swipe = find<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Setting isRefreshing in code does not notify the listener, so the private mListener is
+        // read by reflection and called directly.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Adds student 11 to batch 102, so the server accepts that batch when it is picked. */
+    private fun joinChemistry() {
+        backend.server.store.find("batches", 102)!!.getAsJsonArray("students").add(JsonObject().apply { addProperty("id", 11) })
+    }
+
+    private fun addResult(userId: Int, testName: String) {
+        backend.server.store.add("testResults", JsonObject().apply { addProperty("userId", userId); addProperty("testName", testName) })
     }
 
     @Test
@@ -78,6 +105,14 @@
     }
 
     @Test
+    fun onlyTheStudentsOwnResultsAreCounted() {
+        addResult(12, "Waves quiz")
+        addResult(11, "Waves quiz")
+        // The usual 3 and the new result of user 11; the result of user 12 is left out.
+        assertEquals("4", open().text(R.id.tv_num_tests))
+    }
+
+    @Test
     fun sortingByOnlineShowsTheOnlineTests() {
         val home = open()
         home.click(R.id.ll_sort_type)
@@ -89,10 +124,18 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheBatch() {
+        val home = open()
+        shadowOf(home).receiveResult(home.openPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Physics Class 11", home.text(R.id.tv_selected_batch))
+        assertEquals(listOf("Optics unit test"), home.tests())
+        assertNull(home.snackbar())
+    }
+
+    @Test
     fun anotherBatchPickedShowsItsTests() {
-        // Student 11 is added to batch 102 first, so the server accepts that batch when it is
-        // picked.
-        backend.server.store.find("batches", 102)!!.getAsJsonArray("students").add(JsonObject().apply { addProperty("id", 11) })
+        joinChemistry()
         val home = open()
         home.pick("chem12", "Chemistry Class 12")
         awaitUi { home.tests().isEmpty() }
@@ -107,20 +150,32 @@
         assertEquals("You are not in Biology Class 9", home.snackbar())
         // The error leaves the test list visible.
         assertEquals(View.VISIBLE, home.find<View>(R.id.rv_tests).visibility)
+        assertEquals("3", home.text(R.id.tv_num_tests))
+    }
+
+    @Test
+    fun anAllowedBatchCanBePickedAfterARefusedOne() {
+        val home = open()
+        home.pick("bio9", "Biology Class 9")
+        awaitUi { home.snackbar() != null }
+        joinChemistry()
+        home.pick("chem12", "Chemistry Class 12")
+        awaitUi { home.text(R.id.tv_selected_batch) == "Chemistry Class 12" }
+        awaitUi { home.tests().isEmpty() }
     }
 
     @Test
     fun aPullLoadsTheDashboardAgain() {
         val home = open()
-        // A new result for user 11 should raise the count from 3 to 4 once the dashboard reloads.
-        backend.server.store.add("testResults", JsonObject().apply { addProperty("userId", 11); addProperty("testName", "Waves quiz") })
-        // Pulls are spaced: the first load counts as one, and the next runs 30 s after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val swipe = home.find<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Setting isRefreshing in code does not notify the listener, so the private mListener is
-        // read by reflection and called directly.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Each new result for user 11 should raise the count by one once the dashboard reloads.
+        addResult(11, "Waves quiz")
+        home.pull()
         awaitUi { home.text(R.id.tv_num_tests) == "4" }
+        awaitUi { !home.find<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        awaitUi { home.tests() == listOf("Optics unit test") }
+        assertEquals("Physics Class 11", home.text(R.id.tv_selected_batch))
+        addResult(11, "Sound quiz")
+        home.pull()
+        awaitUi { home.text(R.id.tv_num_tests) == "5" }
     }
 }
